Each money amount on a platform order (declared value, insurance fee, product price) lives in one field and its currency in another. Nothing ties the two together. The class comment itself warns that an amount can be read with a stale or null currency.

Callers should be able to set an amount and its currency in one call, and a call that supplies an amount without a currency should be refused. Callers should also be able to find out which amounts on an order lack a currency, and get the order's total product value without multiplying by hand. The existing setters must keep working unchanged.

Today the order object keeps three money amounts, declaredValue, insuranceFee and productPrice, each as a BigDecimal. Each has a matching currency string: declaredCurrency, insuranceCurrency and productCurrency. Every accessor only stores or returns its own field. So setDeclaredValue(new BigDecimal("10")) leaves declaredCurrency exactly as it was, which is null on a fresh instance or whatever an earlier call left there. The comment above getDeclaredValue already names the hazard: nothing links the two halves, so a caller has to remember to set both. The cause is structural. The pair is split across two independent setters, and nothing ever looks at them together.

This class exists to carry an order to the carrier side, and a declared value with no currency is meaningless for customs. So the gap sits squarely in the object's own job.

I want two things. First, a way to write an amount and its currency as one unit that refuses an amount without a currency. Second, a way to ask the order which amounts are unpaired. Next to that, the product price is a unit price ("商品单价") and productCount is a separate Integer. Anyone who needs the order's product value currently multiplies the two themselves and has to handle a null count, which the productCount comment warns will throw on unboxing. Putting that multiplication on the order, in the product currency, belongs to the same concern of reading amounts correctly.

I cannot tighten the existing one-argument setters. The conversion utility reads orders through the plain getters and its test builds them through the plain setters, and frameworks that bind beans need the one-argument forms to keep storing exactly what they receive. Making setDeclaredValue(BigDecimal) throw, or clear the currency, would change what those callers get. So the plain setters stay untouched. I add two-argument overloads: setDeclaredValue(BigDecimal, String), setInsuranceFee(BigDecimal, String) and setProductPrice(BigDecimal, String). The overloads keep the existing names, so they sit next to the setters people already use. Because a bean setter takes exactly one argument, bean introspection does not treat them as property setters.

The new read-side methods need care with naming. This DTO extends AbstractDto and crosses service boundaries, so it is probably serialized. If it goes through a getter-based JSON mapper, a method called getTotalProductValue or getAmountsMissingCurrency would quietly become a new property in the output. That would change a wire format that something may rely on. So I name them totalProductValue(), amountsMissingCurrency() and checkAmountCurrencies(). None of them looks like a bean getter. No field is added, so field-based serialization and the serialVersionUID of 1L are unaffected.

Here are the semantics of the paired setters. If the amount is null, both halves are cleared, whatever currency was passed. The pair then ends up either complete or empty, never half set. If the amount is not null, the currency must be neither null nor blank after trimming. Otherwise the setter throws IllegalArgumentException with the text "currency missing for " followed by the amount's name, for example "currency missing for declaredValue". The currency is checked before either field is assigned, so a refused call leaves the previous amount and currency in place. A valid currency is stored as given, without trimming or upper-casing. That matches the one-argument setters and avoids guessing at platform codes.

I considered validating against ISO 4217 through java.util.Currency. I decided against it because platforms and carriers may use codes such as local aliases that Currency.getInstance would reject. Only blankness is checked. I also considered overloads that take a Currency object. With two two-argument overloads, a call like setDeclaredValue(x, null) would become ambiguous at compile time, so I keep a single String form per amount.

amountsMissingCurrency() walks the three amounts in a fixed order: declaredValue, insuranceFee, productPrice. It adds the name of each amount that is non-null while its currency is null or blank, and returns the result as an unmodifiable list. A null amount is never listed, so an order without money fields gives an empty list. The unmodifiable wrapper keeps callers from mistaking the list for something that feeds back into the order. checkAmountCurrencies() builds on it. It throws IllegalStateException with "currency missing for " and the list when the list is non-empty. I chose IllegalStateException because the problem lies in the object's accumulated state, not in an argument. Two private static helpers, requireCurrency and isBlank, keep the blank test identical across the setters and the report. isBlank uses trim().length() == 0 rather than newer String methods, so the class does not raise its language level.

totalProductValue() returns null when productPrice or productCount is null. Otherwise it returns productPrice.multiply(BigDecimal.valueOf(productCount.longValue())). The result is exact, and its scale is the price's scale, because a long converts with scale zero. A zero count gives zero at the price's scale. A negative count is multiplied as is, since nothing in this class restricts counts and I do not want to start defaulting here. The value is in productCurrency. The comment says so rather than returning a currency alongside.

A worked example helps. Take a fresh order and call setDeclaredValue(new BigDecimal("10")) alone. Under the present lines, getDeclaredValue gives 10 and getDeclaredCurrency gives null, and nothing flags it. With the change, those two getters return the same values. In addition, amountsMissingCurrency() returns [declaredValue], and checkAmountCurrencies() throws IllegalStateException "currency missing for [declaredValue]". If the caller instead uses setDeclaredValue(new BigDecimal("10"), " "), the call throws IllegalArgumentException "currency missing for declaredValue", and both fields stay null. With setDeclaredValue(new BigDecimal("10"), "USD") both are set, and the report is empty for that amount.

A second example: setProductPrice(new BigDecimal("2.50"), "EUR") with setProductCount(3). totalProductValue() gives 7.50. Today the caller has to compute that itself. With the count left null it gives null instead of throwing. Calling setProductPrice(null, "EUR") afterwards clears both price and currency, and totalProductValue() returns null again.

Several comments become false or incomplete and need mending. The class header says no value is derived, validated or defaulted here. That is no longer true, because totalProductValue derives a value and the paired setters and checkAmountCurrencies validate. The header should say that the plain accessors still only store and return, and name the new behaviour. The money comment above getDeclaredValue should say the one-argument setters still act on one half only and point to the paired forms. The productCount comment should note that totalProductValue checks for null. The declaredCurrency and productPrice field comments get a short note about the pairing and the unit-price meaning. The imports gain ArrayList and Collections; List is already imported.

A test should pin down several things. A refused paired set leaves earlier values intact. A null amount clears its currency. Blank-only currencies count as missing in both the setter and the report. The report's order and its unmodifiability are fixed. totalProductValue keeps the price's scale and returns null when either input is null. The existing conversion test needs no change, since it never touches the money fields and the plain setters behave as before.

@@ -2,13 +2,19 @@
  * Holds one e-commerce platform order as it moves through shipping: the account and supplier it
  * belongs to, order, tracking, bag and seller numbers, the platform's order id and state, payment
  * and item ids, weights, declared, insured and product amounts with their currencies, consignee
- * and shipper addresses, logistics products and boxes. Each accessor only stores or returns its
- * field, so no value is derived, validated or defaulted here and every field starts as null.
+ * and shipper addresses, logistics products and boxes. The plain accessors only store or return
+ * their field, and every field starts as null. Each money amount (declared value, insurance fee,
+ * product price) can also be set together with its currency through a two-argument setter that
+ * refuses an amount without a currency; amountsMissingCurrency and checkAmountCurrencies report
+ * amounts whose currency is unset or blank, and totalProductValue derives the unit price times the
+ * product count. Nothing else is derived, validated or defaulted here.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -124,6 +130,8 @@
 	private BigDecimal declaredValue;
 	/**
 	 * 申报货币
+	 * Pairs with declaredValue; setDeclaredValue(BigDecimal, String) sets both at once and
+	 * refuses a value without a currency.
 	 */
 	private String declaredCurrency;
 
@@ -144,6 +152,7 @@
 	
 	/**
 	 * 商品单价
+	 * A unit price in productCurrency; totalProductValue multiplies it by productCount.
 	 */
 	private BigDecimal productPrice;
 	
@@ -232,8 +241,10 @@
 
 	/**
 	 * Each money amount here is a BigDecimal paired with a separate currency string (declared,
-	 * insurance, product); nothing links the two, so set both together or an amount may be read
-	 * with a stale or null currency.
+	 * insurance, product). The one-argument setters still store each half on its own, so an amount
+	 * set that way may be read with a stale or null currency. The two-argument setters
+	 * setDeclaredValue, setInsuranceFee and setProductPrice store both halves together and refuse
+	 * an amount without a currency, and amountsMissingCurrency lists any amount left unpaired.
 	 */
 	public BigDecimal getDeclaredValue() {
 		return declaredValue;
@@ -250,6 +261,27 @@
 	public void setDeclaredCurrency(String declaredCurrency) {
 		this.declaredCurrency = declaredCurrency;
 	}
+
+	/**
+	 * Sets the declared value and its currency in one call so that the two cannot drift apart.
+	 * A null value clears both fields, whatever currency is passed; a value that is not null
+	 * needs a currency code that is neither null nor blank. The currency code is stored as given,
+	 * without trimming or case changes, and neither field changes when the call is refused.
+	 *
+	 * @param declaredValue 申报价值, or null to clear the declared amount
+	 * @param declaredCurrency 申报货币 of the value
+	 * @throws IllegalArgumentException if declaredValue is not null and declaredCurrency is null
+	 *         or blank
+	 */
+	public void setDeclaredValue(BigDecimal declaredValue, String declaredCurrency) {
+		if (declaredValue == null) {
+			this.declaredValue = null;
+			this.declaredCurrency = null;
+			return;
+		}
+		this.declaredCurrency = requireCurrency("declaredValue", declaredCurrency);
+		this.declaredValue = declaredValue;
+	}
 	public String getCargoType() {
 		return cargoType;
 	}
@@ -372,7 +404,7 @@
 
 	/**
 	 * An Integer, so an unset count is null rather than 0; unboxing it unchecked throws
-	 * NullPointerException.
+	 * NullPointerException. totalProductValue checks for null before multiplying by it.
 	 */
 	public Integer getProductCount() {
 		return productCount;
@@ -398,6 +430,41 @@
 		this.productCurrency = productCurrency;
 	}
 
+	/**
+	 * Sets the unit price and its currency in one call so that the two cannot drift apart.
+	 * A null price clears both fields, whatever currency is passed; a price that is not null
+	 * needs a currency code that is neither null nor blank. The currency code is stored as given,
+	 * and neither field changes when the call is refused.
+	 *
+	 * @param productPrice 商品单价, or null to clear the product price
+	 * @param productCurrency 商品币种 of the price
+	 * @throws IllegalArgumentException if productPrice is not null and productCurrency is null
+	 *         or blank
+	 */
+	public void setProductPrice(BigDecimal productPrice, String productCurrency) {
+		if (productPrice == null) {
+			this.productPrice = null;
+			this.productCurrency = null;
+			return;
+		}
+		this.productCurrency = requireCurrency("productPrice", productCurrency);
+		this.productPrice = productPrice;
+	}
+
+	/**
+	 * Returns the unit price multiplied by the product count, in productCurrency. The result is
+	 * exact and keeps the scale of the price, so 2.50 times 3 gives 7.50. Nothing is rounded,
+	 * and a zero or negative count is multiplied as it stands.
+	 *
+	 * @return the total product value, or null when productPrice or productCount is null
+	 */
+	public BigDecimal totalProductValue() {
+		if (productPrice == null || productCount == null) {
+			return null;
+		}
+		return productPrice.multiply(BigDecimal.valueOf(productCount.longValue()));
+	}
+
 	public String getSellNo() {
 		return sellNo;
 	}
@@ -464,6 +531,73 @@
 
 	public void setInsuranceFee(BigDecimal insuranceFee) {
 		this.insuranceFee = insuranceFee;
+	}
+
+	/**
+	 * Sets the insurance fee and its currency in one call so that the two cannot drift apart.
+	 * A null fee clears both fields, whatever currency is passed; a fee that is not null needs a
+	 * currency code that is neither null nor blank. The currency code is stored as given, and
+	 * neither field changes when the call is refused.
+	 *
+	 * @param insuranceFee 保费, or null to clear the insurance amount
+	 * @param insuranceCurrency 保费币种 of the fee
+	 * @throws IllegalArgumentException if insuranceFee is not null and insuranceCurrency is null
+	 *         or blank
+	 */
+	public void setInsuranceFee(BigDecimal insuranceFee, String insuranceCurrency) {
+		if (insuranceFee == null) {
+			this.insuranceFee = null;
+			this.insuranceCurrency = null;
+			return;
+		}
+		this.insuranceCurrency = requireCurrency("insuranceFee", insuranceCurrency);
+		this.insuranceFee = insuranceFee;
+	}
+
+	/**
+	 * Lists, in the order declaredValue, insuranceFee, productPrice, the name of every amount that
+	 * is set while its currency is null or blank. Amounts that are null are never listed, so an
+	 * order without money fields gives an empty list. The returned list cannot be modified and
+	 * does not change when the order changes afterwards.
+	 *
+	 * @return names of the amounts lacking a currency, empty when every set amount has one
+	 */
+	public List<String> amountsMissingCurrency() {
+		List<String> missing = new ArrayList<String>();
+		if (declaredValue != null && isBlank(declaredCurrency)) {
+			missing.add("declaredValue");
+		}
+		if (insuranceFee != null && isBlank(insuranceCurrency)) {
+			missing.add("insuranceFee");
+		}
+		if (productPrice != null && isBlank(productCurrency)) {
+			missing.add("productPrice");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that every amount that is set has a currency, for use before the order is handed on.
+	 *
+	 * @throws IllegalStateException naming the amounts from amountsMissingCurrency when any is
+	 *         listed
+	 */
+	public void checkAmountCurrencies() {
+		List<String> missing = amountsMissingCurrency();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("currency missing for " + missing);
+		}
+	}
+
+	private static String requireCurrency(String amountName, String currency) {
+		if (isBlank(currency)) {
+			throw new IllegalArgumentException("currency missing for " + amountName);
+		}
+		return currency;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setInsuranceCurrency(String insuranceCurrency) {
